ImageViewerWebViewFragment repeats the same plumbing in its lifecycle callbacks. The safe cast to MainActivity is written out three times, the action bar is reached through it each time, and four log calls spell out the same Japanese sentence. onCreateView adds a temporary variable and one very long call, which bury the actual screen. Please tidy this up so that each callback shows only what is particular to it, and the host activity rule lives in one place. Behaviour must stay as it is: same bars hidden and shown at the same moments, same log texts, same arguments.

The fragment has one small job around its lifecycle: keep the MainActivity bars out of the way while the image viewer is on screen. At present that job is spread over onCreate, onResume and onDestroyView, and each of them writes `activity as? MainActivity` for itself. onCreate and onDestroyView then chain straight to `supportActionBar?.hide()` or `supportActionBar?.show()`, while onResume opens a `let` block and goes through `it`. Three callbacks therefore use two styles for what is basically one operation.

The cost is mostly in reading and in later changes. The rule that another host activity is tolerated depends on every callback remembering the question mark in `as?`. If someone adds a fourth use and writes a plain cast, the fragment crashes in any other host, and nothing in the code points to a common way of doing it. I want the cast to exist once, so that the header comment's statement about safe casts describes one line instead of a habit.

I start with a private property, `mainActivity`, whose getter performs the safe cast. It has to be a getter and not a stored value, because `activity` is null before the fragment is attached and again after it is detached. A value captured during construction would always be null, and a `lazy` one could hold on to an old activity. Evaluating the cast on each access keeps exactly the semantics that the callbacks have now.

On top of that I put `setActionBarVisible(visible: Boolean)`. It returns early when there is no MainActivity or no action bar, and otherwise calls `show()` or `hide()`. I considered using only the property and leaving `mainActivity?.supportActionBar?.hide()` in the callbacks. That removes the cast but still repeats the two-step null-safe chain three times. A function with a Boolean also matches `toggleVisibleBottomNavigation(false)`, which the fragment already calls, so the two lines in onResume read alike.

The bottom navigation does not get a wrapper of its own. It is touched in onResume only, so a helper would have a single caller and save nothing. I also resist pairing the two bars in one function that hides or shows both. onDestroyView shows the action bar and leaves the bottom navigation alone, and onCreate hides only the action bar. A combined helper would either change one of those callbacks or need a second flag to avoid doing so.

With MainActivity as the host, onResume today casts once, hides the action bar and passes false to `toggleVisibleBottomNavigation`. Under the new lines, `setActionBarVisible(false)` resolves the activity and hides the bar, and then `mainActivity?.toggleVisibleBottomNavigation(false)` resolves it again and makes the same call. The cast runs twice, but both statements run back to back in the same callback, so they see the same activity. With some other activity as the host, the `let` block is skipped today. In the new form the helper returns early and the second call is skipped by `?.`, so nothing happens in either version.

The log calls follow the same pattern: four messages that differ only in the callback name. I move the sentence into `logCallback`, which takes that name. For `"onResume"` the present line logs `onResume が呼ばれました`, and the template `"$name が呼ばれました"` yields the same string. I pass the finished string to `Timber.d` without extra arguments, as the callbacks do now. The helper is a member of the fragment, because a tree that derives its tag from the calling class should then still find this class. A tree that prints the method name or line number would point at the helper instead, but the message itself names the callback.

onCreateView is the other awkward spot. It creates `view`, logs, calls `view.setContent` and finally returns `view`, so the variable exists only to link those steps. `ComposeView(inflater.context).apply { setContent { ... } }` expresses the same thing as one returned expression. The `ImageViewerWebView` call also sits on a single line with three named arguments, one of which is a lambda and another a modifier chain. I put one argument on each line so that the pop callback and the black background are easy to find.

Two details in that method need care. Inside `apply` the ComposeView becomes an implicit receiver, but `arguments` and the imported `findNavController` still resolve to the fragment, since the import is the fragment extension. The log call also moves ahead of the construction of the ComposeView, whereas today it comes just after it. The message and its position relative to the other callbacks are the same, so I accept that in exchange for the simpler shape.

Nothing changes for callers. ImageViewerForGatheredHomeImagesFragment calls `ImageViewerWebViewFragment.createArguments(`, and I leave that function alone. The URL is still read with `arguments?.getString(KEY_URL)`, so a bundle holding a URL hands that URL to the viewer, and missing arguments still hand over null. The new members are all private. The one comment to reword is the header sentence about safe casts, which should now name `mainActivity` as the place where the cast happens.

A test should pin down the bar handling per callback. Hosted in MainActivity, the action bar should be hidden after onCreate, hidden again after onResume even if something showed it in between, and shown after onDestroyView. The bottom navigation should be hidden on resume and not be touched when the view is destroyed. A second case should launch the fragment in a different activity and take it through the same callbacks without an exception, because that is the behaviour the single safe cast now carries for all of them.

@@ -2,8 +2,8 @@
  * Hosts a full-screen Compose ImageViewerWebView on a black background, taking its URL from the
  * fragment arguments built by createArguments. While it is shown, the MainActivity action bar is
  * hidden, and the bottom navigation is hidden on each resume. When the view is destroyed, only the
- * action bar is shown again. Every MainActivity call uses a safe cast, so another host activity
- * just skips them.
+ * action bar is shown again. Every MainActivity call goes through the one safe cast in
+ * mainActivity, so another host activity just skips them.
  */
 package com.calralix.myhome.rent.scenes.group_images
 
@@ -25,33 +25,43 @@
 class ImageViewerWebViewFragment: Fragment() {
 
     /**
+     * The host as MainActivity, or null when detached or hosted by another activity. Looked up on
+     * every access, because the host changes with attach and detach.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
+    /**
      * Hiding here as well as in onResume covers the first creation and also returns to this
      * screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.d("onCreate が呼ばれました")
+        logCallback("onCreate")
 
-        (activity as? MainActivity)?.supportActionBar?.hide()
+        setActionBarVisible(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        logCallback("onCreateView")
+
         // The UI is built in code with a ComposeView, with no XML layout.
-        val view = ComposeView(inflater.context)
-
-        Timber.d("onCreateView が呼ばれました")
-
-        view.setContent {
-            MyHomeRentTheme {
-                // Null when there are no arguments or no URL key, and it is passed on as nullable.
-                val url = arguments?.getString(KEY_URL)
-                // The viewer leaves the screen through this callback, which pops the navigation
-                // back stack.
-                ImageViewerWebView(url = url, popBackStack = { findNavController().popBackStack() }, modifier = Modifier.fillMaxSize().background(Color.Black))
+        return ComposeView(inflater.context).apply {
+            setContent {
+                MyHomeRentTheme {
+                    // Null when there are no arguments or no URL key, and it is passed on as nullable.
+                    val url = arguments?.getString(KEY_URL)
+                    // The viewer leaves the screen through this callback, which pops the navigation
+                    // back stack.
+                    ImageViewerWebView(
+                        url = url,
+                        popBackStack = { findNavController().popBackStack() },
+                        modifier = Modifier.fillMaxSize().background(Color.Black),
+                    )
+                }
             }
         }
-        return view
     }
 
     /**
@@ -60,12 +70,10 @@
     override fun onResume() {
         super.onResume()
 
-        Timber.d("onResume が呼ばれました")
+        logCallback("onResume")
 
-        (activity as? MainActivity)?.let {
-            it.supportActionBar?.hide()
-            it.toggleVisibleBottomNavigation(false)
-        }
+        setActionBarVisible(false)
+        mainActivity?.toggleVisibleBottomNavigation(false)
     }
 
     /**
@@ -74,9 +82,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        Timber.d("onDestroyView が呼ばれました")
+        logCallback("onDestroyView")
 
-        (activity as? MainActivity)?.supportActionBar?.show()
+        setActionBarVisible(true)
+    }
+
+    /**
+     * Does nothing when there is no MainActivity or it has no action bar.
+     */
+    private fun setActionBarVisible(visible: Boolean) {
+        val actionBar = mainActivity?.supportActionBar ?: return
+        if (visible) actionBar.show() else actionBar.hide()
+    }
+
+    private fun logCallback(name: String) {
+        Timber.d("$name が呼ばれました")
     }
 
     companion object {
